The match-preview card shows every recent result it is handed, so a long form list makes a row as long as the list. Let a screen choose how many results each side's row shows, keeping the most recently added, with today's unlimited behaviour as the default.

Today addHomeGameResult and addAwayGameResult each inflate a chip and append it to their row, and nothing checks how many chips the row already holds. The comment on the home method admits as much. A short fixed-width strip of form is therefore only possible if every caller counts for itself. The match fragment clears both rows and then feeds results in one at a time, so the count is decided by whatever data arrives.

I want the limit to live in the view, because the view owns both rows and is the one place where home and away are sure to be treated alike. The alternative is to ignore additions once a row is full, but chips go on the end, so that would keep the earliest ones and throw away whatever came last. Dropping from the front gives a rolling window instead. It also means that a refresh which forgets to clear, but supplies a full set of results, ends up showing only the new set.

Take seven home results added in the order W, L, W, W, L, D, W. At present the row shows all seven. With setMaxLastResults(5) it shows W, W, L, D, W, the first two having been removed. If the limit is never set, the field stays at Integer.MAX_VALUE, the excess is never positive and all seven remain, so existing callers get what they get now. Setting the limit after the rows are filled should trim them immediately, otherwise the outcome would depend on call order. Zero empties the rows, and a negative number is treated as zero so that removeViews is never asked for more children than exist.

Two comments need to follow: the class description says chips stay until the rows are cleared, and the home method says nothing limits them. A test should pin down the unlimited default, which chips survive on each side, trimming when the limit is lowered on a filled row, and the zero and negative cases.

@@ -3,7 +3,8 @@
  * rows of recent results. Each constructor inflates the layout into the view itself and then binds
  * the child views to the annotated fields. After that, callers fill the text through the setters
  * and take the logo ImageViews to load images into. Result chips are appended to the home and away
- * rows one call at a time and stay until clearLastGameResults empties both rows.
+ * rows one call at a time and stay until clearLastGameResults empties both rows or the limit from
+ * setMaxLastResults pushes them out.
  */
 package com.belravel.nba.mobile.gamestats.views;
 
@@ -45,6 +46,8 @@
     ViewGroup awayLastResults;
     @BindView(R.id.home_last_results)
     ViewGroup homeLastResults;
+
+    private int maxLastResults = Integer.MAX_VALUE;
 
     public AflScorePreview(Context context) {
         super(context);
@@ -106,13 +109,31 @@
     }
 
     /**
-     * Each call appends one more chip to the end of the home row, and nothing here limits how many
-     * there are. A refresh that skips clearLastGameResults shows the old chips followed by the new
+     * Each call appends one more chip to the end of the home row. Unless setMaxLastResults has set
+     * a limit, a refresh that skips clearLastGameResults shows the old chips followed by the new
      * ones.
      */
     public void addHomeGameResult(String result, int textColor) {
         TextView homeLastGame = inflateWinLossView(result, textColor, homeLastResults);
         homeLastResults.addView(homeLastGame);
+        trimToMaxLastResults(homeLastResults);
+    }
+
+    /**
+     * Limits how many chips each row keeps, dropping the earliest added first. Rows already over
+     * the limit are trimmed at once. A negative limit counts as zero.
+     */
+    public void setMaxLastResults(int maxLastResults) {
+        this.maxLastResults = Math.max(0, maxLastResults);
+        trimToMaxLastResults(homeLastResults);
+        trimToMaxLastResults(awayLastResults);
+    }
+
+    private void trimToMaxLastResults(ViewGroup row) {
+        int excess = row.getChildCount() - maxLastResults;
+        if (excess > 0) {
+            row.removeViews(0, excess);
+        }
     }
 
     /**
@@ -131,6 +152,7 @@
     public void addAwayGameResult(String result, int textColor) {
         TextView awayLastGame = inflateWinLossView(result, textColor, awayLastResults);
         awayLastResults.addView(awayLastGame);
+        trimToMaxLastResults(awayLastResults);
     }
 
     /**
